The shade header tests check only one case of each thing. The calendar line is tested with exactly two attendees. Battery and signal are each tested with one reading, taken once before the panel opens.

Several behaviours are never exercised:
- the calendar text when an event has no attendees or only one;
- whether the battery percentage is really computed against the reported scale, since a scale of 100 hides that;
- whether the battery and signal readouts follow changes after the shade is already open.

The setup for calendar rows, battery, signal and the drag is also written inline, which makes new cases awkward to add. These behaviours should be covered, with the shared setup factored out.

Right now the first test builds one calendar instance by hand. It fills a ContentValues with EVENT_ID 7, the title "Standup", and a begin and end an hour apart. It then loops over "Ann" and "Bob" to insert two attendee rows. The header text is asserted as the formatted start time, " : Standup", then " with Ann and Bob". That pins the two-name join, but it says nothing about the shapes a real calendar produces more often: a solo event with no attendees, or a one-to-one with a single name. The join logic is where an off-by-one tends to hide. Examples are a dangling " with" when the list is empty, or a stray " and" with one name. No test would notice either.

The battery check has a subtler gap. The sticky broadcast carries EXTRA_LEVEL 40 and EXTRA_SCALE 100, and the expected text is "40% charging". With a scale of 100 the raw level and the percentage are the same number. A header that printed EXTRA_LEVEL directly and ignored EXTRA_SCALE would pass. If the battery reports level 80 of scale 200, the present lines would still pass while the panel shows "80% charging". The test should read 40% in that case too.

The signal and battery readouts are also only sampled once. Both changes are delivered after startShade but before the drag, the main looper is idled, and the readouts are asserted after the panel opens. Nothing checks that a second sticky broadcast, or a second setSignalStrength through the shadow TelephonyManager, reaches the views while the shade is already open. That is the normal situation on a device: the user leaves the shade down and the battery ticks or the signal drops. A header that only read values on open, or that unregistered its listeners once opened, would go unnoticed.

To add these cases without copying twenty lines each time, I want a few small private helpers next to startShade and insert. insertInstance takes an event id, title, begin and end and writes one Instances row. insertAttendees takes varargs names and writes one Attendees row per name. startTime formats a begin time with the same "h:mm a" SimpleDateFormat the first test already uses. These keep the calendar tests to a few lines and make the expected string easy to read.

On the device side, sendBattery wraps the sticky ACTION_BATTERY_CHANGED broadcast with level, scale and status. setGsmRssi builds a CellSignalStrengthGsm with the given RSSI and hands a SignalStrength holding it to the shadow TelephonyManager. dragOpen reads the shadeLayout field and sets the open timeout to 0. It keeps the existing comment about the fullscreen probe swallowing the first pull. It then performs the same x 500 drag from y 0 to 1000 in 200 px steps with 20 ms of looper time after each event, and finally idles for a second. It returns the layout so the caller can assert on the panel and the readouts. At the end of the class, batteryText and networkLevel read the TextView and the ImageView drawable level. This keeps the casts out of every assertion.

I considered reusing openPanel instead of a drag for the new battery cases, since the close test already does that. But the existing readout test is the gesture one, and the gesture path is the one that also launches StatusColorActivity. Keeping the new readout cases on the same path means they compare like with like. The drag helper also leaves the gesture test's own behaviour untouched: same coordinates, same timings, same timeout.

For the calendar, I add two tests alongside the existing one. Each registers FakeContentProvider under the calendar authority, just as the first test does. That is needed per test because each test gets a fresh application. The first new test inserts an instance titled "Retro" that began five minutes ago and runs for thirty, with no attendee rows. It expects the event container visible and the text to be startTime(begin) + " : Retro", with nothing after the title. The second inserts "Sync" with event id 9 and a single attendee, "Ann". It expects " : Sync with Ann", with no "and". It also taps eventClicker and expects the started activity's data to be the Events content URI with 9 appended. That confirms the tap follows the event id of whichever instance is shown, rather than a value that merely happened to be 7.

The fake provider probably returns every stored attendee row regardless of which event it belongs to. That is why each new test inserts only the attendees meant for its single instance, and why I do not mix several events in one test. Both new instances straddle the current time, like the first test's instance, so they are current when the header loads.

For the battery scale case, the test starts the shade and sends level 80, scale 200, charging. It sets an RSSI of -60 so the signal side is in the same known state as the existing test. It drains the looper, drags the panel open, and expects "40% charging". Under the present lines no test sends a scale other than 100. Under the new lines, a header that ignores the scale shows "80% charging" and fails here.

The live-update test starts from the existing snapshot: 40 of 100 charging and RSSI -60. It drags the panel open and asserts "40% charging" and drawable level 4, the same values the gesture test expects. It then sends level 41 of 100, still charging, and an RSSI of -100 dBm, and drains the main looper again. It asserts that the panel is still open, the battery reads "41% charging" and the network drawable level is 2. The level 2 expectation rests on how the platform maps GSM RSSI to a level. With the default thresholds of -107, -103, -97 and -89 dBm, -100 falls below -97 but not below -103, which gives level 2. The older ASU formula gives (−100 + 113) / 2 = 6, which also lands on level 2. Either way the header should probably be showing the platform's level, as the -60 to 4 case already assumes.

The existing gesture test keeps every check it has. It still asserts the panel is opened, that StatusColorActivity was started, "40% charging" and level 4. Only the setup moves into the helpers, and the readout casts become calls to batteryText and networkLevel. The first calendar test likewise keeps its visibility checks, the exact text and the tap target. Its ContentValues building and attendee loop become insertInstance(7L, "Standup", begin, begin + 60 * 60 * 1000) and insertAttendees("Ann", "Bob"). The comment about the header joining names with "and" still holds there.

The file header comment says battery and signal changes are delivered after startShade and the looper is then drained. That stays true, but it no longer tells the whole story once one case delivers a second change with the panel open. I extend it with a sentence saying some cases send another change once the shade is open and check that the readouts follow. All imports stay in use. SimpleDateFormat and Date move into startTime. MotionEvent and SystemClock move into dragOpen. TextView and ImageView move into the readout helpers. CellSignalStrengthGsm and Collections move into setGsmRssi. No new import is needed, and nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * readouts, and the close broadcast. Each test creates a fresh service through startShade and
  * reads its controller by reflection. Calendar rows are inserted before that call, and the header
  * shows them straight after it. Battery and signal changes are delivered afterwards, through a
- * sticky broadcast and shadow telephony, and then the looper is drained. Opening is checked
+ * sticky broadcast and shadow telephony, and then the looper is drained. Some cases deliver a
+ * second change once the shade is open and check that the readouts follow it. Opening is checked
  * through ShadeLayout's shade panel, reached either by a synthetic drag or by openPanel.
  */
 package in.portkey.filter.controller;
@@ -64,66 +65,44 @@
         context.getContentResolver().insert(uri, values);
     }
 
-    @Test
-    public void headerShowsCurrentEventWithAttendeesAndTapOpensIt() {
-        // Registers FakeContentProvider under the calendar authority, so the inserts below and the
-        // header's queries meet the same rows.
-        Robolectric.setupContentProvider(FakeContentProvider.class, CalendarContract.AUTHORITY);
-        // The instance began 10 minutes ago and lasts an hour, so it is current when the header
-        // loads.
-        long begin = System.currentTimeMillis() - 10 * 60 * 1000;
+    /**
+     * Writes one calendar instance; the test must have set up the calendar provider first.
+     */
+    private void insertInstance(long eventId, String title, long begin, long end) {
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Instances.EVENT_ID, 7L);
-        event.put(CalendarContract.Instances.TITLE, "Standup");
+        event.put(CalendarContract.Instances.EVENT_ID, eventId);
+        event.put(CalendarContract.Instances.TITLE, title);
         event.put(CalendarContract.Instances.BEGIN, begin);
-        event.put(CalendarContract.Instances.END, begin + 60 * 60 * 1000);
+        event.put(CalendarContract.Instances.END, end);
         insert(CalendarContract.Instances.CONTENT_URI, event);
-        // Two attendee rows; the header joins their names with and after the title.
-        for (String name : new String[] {"Ann", "Bob"}) {
+    }
+
+    private void insertAttendees(String... names) {
+        for (String name : names) {
             ContentValues attendee = new ContentValues();
             attendee.put(CalendarContract.Attendees.ATTENDEE_NAME, name);
             insert(CalendarContract.Attendees.CONTENT_URI, attendee);
         }
-
-        ShadePanelController shade = startShade();
-        assertEquals(View.VISIBLE, shade.eventContainer.getVisibility());
-        assertEquals(View.GONE, shade.noEventContainer.getVisibility());
-        // The expected text is the start time in h:mm a form, a colon, the title, then with and
-        // the attendee names.
-        assertEquals(new SimpleDateFormat("h:mm a").format(new Date(begin)) + " : Standup with Ann and Bob",
-                shade.eventInfo.getText().toString());
-
-        shade.eventContainer.findViewById(R.id.eventClicker).performClick();
-        // A tap opens the event by appending its event id, 7, to the Events content URI.
-        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 7),
-                shadowOf(context).getNextStartedActivity().getData());
-    }
-
-    @Test
-    public void headerWithoutEventShowsDateAndTapOpensCalendar() {
-        ShadePanelController shade = startShade();
-        assertEquals(View.GONE, shade.eventContainer.getVisibility());
-        assertEquals(View.VISIBLE, shade.noEventContainer.getVisibility());
-
-        // With no current event the date is shown, and a tap opens the calendar at a time URI.
-        shade.noEventContainer.findViewById(R.id.textDate).performClick();
-        assertTrue(shadowOf(context).getNextStartedActivity().getData().toString()
-                .startsWith("content://com.android.calendar/time/"));
-    }
-
-    @Test
-    public void openingByGestureShowsBatteryAndSignal() {
-        ShadePanelController shade = startShade();
-        // Level 40 of scale 100 with charging status is expected to read 40% charging.
+    }
+
+    /** The start time as the header shows it, in h:mm a form. */
+    private static String startTime(long begin) {
+        return new SimpleDateFormat("h:mm a").format(new Date(begin));
+    }
+
+    private void sendBattery(int level, int scale, int status) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // A GSM RSSI of -60 dBm is expected to show as network drawable level 4.
-        CellSignalStrengthGsm gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-60).build();
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private void setGsmRssi(int rssi) {
+        CellSignalStrengthGsm gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build();
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(
                 SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(gsm)).build());
-        shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private ShadeLayout dragOpen(ShadePanelController shade) {
         ShadeLayout layout = ReflectionHelpers.getField(shade, "shadeLayout");
         // With no status bar here the probe reads fullscreen, where the first pull is swallowed.
         layout.getShadePanel().setOpenTimeout(0);
@@ -136,13 +115,129 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return layout;
+    }
+
+    @Test
+    public void headerShowsCurrentEventWithAttendeesAndTapOpensIt() {
+        // Registers FakeContentProvider under the calendar authority, so the inserts below and the
+        // header's queries meet the same rows.
+        Robolectric.setupContentProvider(FakeContentProvider.class, CalendarContract.AUTHORITY);
+        // The instance began 10 minutes ago and lasts an hour, so it is current when the header
+        // loads.
+        long begin = System.currentTimeMillis() - 10 * 60 * 1000;
+        insertInstance(7L, "Standup", begin, begin + 60 * 60 * 1000);
+        // Two attendee rows; the header joins their names with and after the title.
+        insertAttendees("Ann", "Bob");
+
+        ShadePanelController shade = startShade();
+        assertEquals(View.VISIBLE, shade.eventContainer.getVisibility());
+        assertEquals(View.GONE, shade.noEventContainer.getVisibility());
+        // The expected text is the start time in h:mm a form, a colon, the title, then with and
+        // the attendee names.
+        assertEquals(startTime(begin) + " : Standup with Ann and Bob",
+                shade.eventInfo.getText().toString());
+
+        shade.eventContainer.findViewById(R.id.eventClicker).performClick();
+        // A tap opens the event by appending its event id, 7, to the Events content URI.
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 7),
+                shadowOf(context).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void headerShowsEventWithoutAttendeesAsTitleOnly() {
+        Robolectric.setupContentProvider(FakeContentProvider.class, CalendarContract.AUTHORITY);
+        long begin = System.currentTimeMillis() - 5 * 60 * 1000;
+        insertInstance(8L, "Retro", begin, begin + 30 * 60 * 1000);
+
+        ShadePanelController shade = startShade();
+        assertEquals(View.VISIBLE, shade.eventContainer.getVisibility());
+        assertEquals(View.GONE, shade.noEventContainer.getVisibility());
+        // With no attendee rows the text ends at the title, with no trailing with.
+        assertEquals(startTime(begin) + " : Retro", shade.eventInfo.getText().toString());
+    }
+
+    @Test
+    public void headerShowsSingleAttendeeWithoutAndAndTapOpensThatEvent() {
+        Robolectric.setupContentProvider(FakeContentProvider.class, CalendarContract.AUTHORITY);
+        long begin = System.currentTimeMillis() - 5 * 60 * 1000;
+        insertInstance(9L, "Sync", begin, begin + 30 * 60 * 1000);
+        insertAttendees("Ann");
+
+        ShadePanelController shade = startShade();
+        assertEquals(View.VISIBLE, shade.eventContainer.getVisibility());
+        // One attendee follows with directly; and only joins two or more names.
+        assertEquals(startTime(begin) + " : Sync with Ann", shade.eventInfo.getText().toString());
+
+        shade.eventContainer.findViewById(R.id.eventClicker).performClick();
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 9),
+                shadowOf(context).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void headerWithoutEventShowsDateAndTapOpensCalendar() {
+        ShadePanelController shade = startShade();
+        assertEquals(View.GONE, shade.eventContainer.getVisibility());
+        assertEquals(View.VISIBLE, shade.noEventContainer.getVisibility());
+
+        // With no current event the date is shown, and a tap opens the calendar at a time URI.
+        shade.noEventContainer.findViewById(R.id.textDate).performClick();
+        assertTrue(shadowOf(context).getNextStartedActivity().getData().toString()
+                .startsWith("content://com.android.calendar/time/"));
+    }
+
+    @Test
+    public void openingByGestureShowsBatteryAndSignal() {
+        ShadePanelController shade = startShade();
+        // Level 40 of scale 100 with charging status is expected to read 40% charging.
+        sendBattery(40, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        // A GSM RSSI of -60 dBm is expected to show as network drawable level 4.
+        setGsmRssi(-60);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadeLayout layout = dragOpen(shade);
 
         assertTrue(layout.getShadePanel().isOpened());
         // Opening by gesture also starts StatusColorActivity.
         assertEquals(StatusColorActivity.class.getName(),
                 shadowOf(context).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("40% charging", ((TextView) layout.findViewById(R.id.battery_status_view)).getText().toString());
-        assertEquals(4, ((ImageView) layout.findViewById(R.id.network_status_view)).getDrawable().getLevel());
+        assertEquals("40% charging", batteryText(layout));
+        assertEquals(4, networkLevel(layout));
+    }
+
+    @Test
+    public void batteryPercentageIsTakenAgainstScale() {
+        ShadePanelController shade = startShade();
+        // Level 80 of scale 200 is the same 40% as level 40 of scale 100.
+        sendBattery(80, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        setGsmRssi(-60);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadeLayout layout = dragOpen(shade);
+        assertTrue(layout.getShadePanel().isOpened());
+        assertEquals("40% charging", batteryText(layout));
+    }
+
+    @Test
+    public void readoutsFollowChangesWhileShadeIsOpen() {
+        ShadePanelController shade = startShade();
+        sendBattery(40, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        setGsmRssi(-60);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadeLayout layout = dragOpen(shade);
+        assertEquals("40% charging", batteryText(layout));
+        assertEquals(4, networkLevel(layout));
+
+        // A later level and a weaker RSSI of -100 dBm, expected at drawable level 2, must reach
+        // the readouts while the shade stays open.
+        sendBattery(41, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        setGsmRssi(-100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(layout.getShadePanel().isOpened());
+        assertEquals("41% charging", batteryText(layout));
+        assertEquals(2, networkLevel(layout));
     }
 
     @Test
@@ -162,4 +257,12 @@
         assertFalse(layout.getShadePanel().isOpened());
         assertTrue(activity.isFinishing());
     }
+
+    private static String batteryText(ShadeLayout layout) {
+        return ((TextView) layout.findViewById(R.id.battery_status_view)).getText().toString();
+    }
+
+    private static int networkLevel(ShadeLayout layout) {
+        return ((ImageView) layout.findViewById(R.id.network_status_view)).getDrawable().getLevel();
+    }
 }
